Recommended-room rows on the home page can show rooms that are not in their data. A recycled row only binds the slots that get a room. When a row has fewer rooms, a null room, a null list, or a room with no tag, the leftover slots keep the previous row's cover, title, online count, tag and click target. Tapping such a slot opens a room from another row. Every bind should fully refresh the row. Slots without a room should show the empty placeholder and do nothing when tapped, and a missing tag should not show an old one.

Rows in this adapter have a fixed number of room slots: one for view type 1 (item_person_radio_view_1) and two for type 2 (item_person_radio_view_2 and _3). bindRoomList walks the room list and calls bindRoom for each non-null entry. bindRoom picks a slot from the type and index, then writes into it: the live animation, the online count, the cover, the title, the tag, and a click listener that opens the room. Nothing ever writes into a slot that gets no room. A null list returns at once. A null entry is skipped with continue, and for type 2 an index of 2 or more finds no slot.

That would be harmless if the holder were always fresh. But convert runs on recycled holders, since the base quick adapter probably reuses row views per view type as RecyclerView does. Whatever the previous item bound stays in the views until something overwrites it.

Take a type 2 holder first bound with rooms A and B, then reused for a row whose list is [C]. Today slot 2 shows C and slot 3 still shows B's cover, title and online count. Slot 3's click listener still captures B, so tapping it opens B from a row that does not contain B. With a list of [null, D], slot 2 keeps the previous row's first room and slot 3 shows D. With a null list, both slots keep everything.

Tags have the same flaw. setRoomTag does nothing when getRoomTag() returns null, and its comment says so. In type 1, every index binds into the same slot. For a list of [X tagged "游戏", Y with a null tag], the slot ends up with Y's title and cover but still shows "游戏" in color_61afff from X. A recycled type 1 holder whose new room has no tag likewise keeps the old row's tag.

The placeholder text "虚位以待" shows what an empty slot is meant to look like. Today it appears only when a real room has an empty title, never when a slot has no room at all.

My fix is to reset before binding. bindRoomList first clears every slot the row type has, then binds rooms exactly as now. I prefer this to looping over slot indices and looking up the room for each. That loop would change type 1: rooms currently overwrite one another in that single slot, so the last non-null room wins. A per-slot loop would show only index 0, and a null first entry would hide a valid later room. Resetting first leaves which room ends up in which slot untouched and only removes what earlier binds left behind. The null-list early return now comes after the reset, so a null list leaves the row empty instead of stale.

The reset and the bind must agree on which views belong to a type. So I move the slot lookup out of bindRoom into a small method that maps type and index to a slot view. Both bindRoom and the reset loop use it. It keeps the current mapping: type 1 gives item_person_radio_view_1 for any index, and type 2 gives _2 for index 0, _3 for index 1 and null beyond that. The example comment that sat in bindRoom moves with it. A second tiny method gives the slot count per type: 1 for type 1 and 2 otherwise. bindItem only ever passes 1 or 2.

The clearing method puts a slot into its empty state. It stops any AnimationDrawable still on the live image and drops the image. It sets the cover to default_cover, the same fallback bindRoom uses for a missing avatar. It empties the online count and hides ll_room_type_tag, which probably wraps tv_room_type_tag and carries its background. It hides the owner head, as bindRoom already does in every slot. It sets the title to "虚位以待" and hides the game tag. Last, it removes the click listener and makes the view non-clickable, so an empty slot does nothing when tapped. setOnClickListener(null) alone would leave the view clickable with a press state and no action.

Because the reset hides ll_room_type_tag, bindRoom must show it again, right before writing the online count. Nothing else in bindRoom changes. The click listener is set again for every bound room, so clickability comes back with it. The type 1 tag background is still replaced there, and type 2 still hides recommentTag. The title rules are the same, with size 12 and a limit of 20 for type 1 and 16 for type 2.

setRoomTag gets an else branch. A null tag now hides the tag view, and a non-null tag sets its text and colour and makes it visible. The existing mapping is unchanged: an empty tag still becomes "娱乐" with color_ff9beb, and unknown tags still fall back to color_5ddbff. The reset already hides the tag before any binding, so the explicit hide matters mainly for the type 1 case where a later room overwrites an earlier one in the same slot. I update the method's comment, since "leaves the view's text and colour unchanged" would now be false.

Other comments go stale too. The header comment now says bindRoomList resets every slot before walking the rooms. The comment on the null-list return now says the slots end up empty, not untouched. The comment on skipped nulls now says slot 2 is left empty, not unbound.

Edge cases: a room with a uid of 0 or less is still bound and still gets a listener that does nothing, same as today. An empty list now leaves every slot as a placeholder. A type 2 list with three rooms fills slots 2 and 3, and the third room still has nowhere to go. The context field is not touched by the reset, since clearing needs no context, so setRoomTag and the click handler see the same values as before. Stopping the old animation in the reset also means a recycled slot that gets no room no longer keeps a live indicator running.

With the new code, the [C] example gives slot 2 showing C. Slot 3 shows default_cover, "虚位以待", no count container, no tag, and ignores taps. For [X "游戏", Y null tag] in type 1, the slot shows Y with no tag. For a first bind with nothing stale, the visible result for every bound slot is the same as before, apart from the tag being hidden when getRoomTag() is null.

A test should bind a type 2 holder with two rooms, rebind the same holder with one, and check three things about slot 3: its title is "虚位以待", it is not clickable, and its count container is gone. It should also check that rebinding with a null list empties both slots, and that a type 1 list ending in a room with a null tag leaves tiem_game_tag gone.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page recommended-room rows, each row holding fixed room slots. bindItem chooses by
- * view type, bindRoomList walks the row's rooms while skipping nulls, and bindRoom maps each room
- * index to a slot view. Type 1 binds every index into the same single slot, while type 2 puts the
- * first two rooms into slots 2 and 3 and ignores the rest. Each slot gets a looping live
+ * view type, bindRoomList first resets every slot of the row to an empty placeholder and then walks
+ * the row's rooms while skipping nulls, and bindRoom maps each room index to a slot view. Type 1
+ * binds every index into the same single slot, while type 2 puts the first two rooms into slots 2
+ * and 3 and ignores the rest. Each bound slot gets a looping live
  * animation, the online count, a cover, an ellipsized title, an optional coloured tag, and a click
  * that opens the room. The context field is taken from the slot view in bindRoom and then read by
  * setRoomTag and the click handler.
@@ -69,11 +70,16 @@
      * @param list   房间数据
      */
     private void bindRoomList(int type, BaseViewHolder helper, List<FunRoomInfo> list) {
-        // A null list binds nothing and leaves the slots untouched.
+        // Recycled rows keep whatever the previous item bound, so every slot of this type is reset
+        // before any room is bound; slots that get no room then show the placeholder.
+        for (int slot = 0; slot < getSlotCount(type); slot++) {
+            clearRoomSlot(type, getRoomSlot(type, helper, slot));
+        }
+        // A null list binds nothing and leaves every slot empty.
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             // A skipped null still uses up its index, so in type 2 a null first room leaves slot 2
-            // unbound and the second room still goes to slot 3.
+            // empty and the second room still goes to slot 3.
             if (list.get(i) == null) continue;
             bindRoom(type, helper, list.get(i), i);
         }
@@ -89,18 +95,7 @@
      */
     private void bindRoom(int type, BaseViewHolder helper, FunRoomInfo info, int index) {
         if (info == null) return;
-        View radioView = null;
-        // Example: type 2 with index 0 gives item_person_radio_view_2, index 1 gives view_3, and
-        // index 2 or higher gives null.
-        if (1 == type) {
-            radioView = helper.getView(R.id.item_person_radio_view_1);
-        } else {
-            if (index == 0) {
-                radioView = helper.getView(R.id.item_person_radio_view_2);
-            } else if (index == 1) {
-                radioView = helper.getView(R.id.item_person_radio_view_3);
-            }
-        }
+        View radioView = getRoomSlot(type, helper, index);
 
         // Rooms with no slot, such as a third room in type 2, stop here.
         if (radioView == null) return;
@@ -125,6 +120,7 @@
             ll_room_type_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_item_radioview_tag));
         }
         // Despite its id, this view shows the online count and not a tag.
+        ll_room_type_tag.setVisibility(View.VISIBLE);
         tvRoomTypeTag.setText(String.valueOf(info.getOnlineNum()));
         if (!TextUtils.isEmpty(info.getAvatar())) {
             ImageLoadUtils.loadKtvRoundBackground(context, info.getAvatar(), ivRoomAvatar);
@@ -168,7 +164,59 @@
     }
 
     /**
-     * A null tag leaves the view's text and colour unchanged, and an empty tag is shown as "娱乐".
+     * 每种itemType的房间位数量：type 1只有一个位置，type 2有两个。
+     */
+    private int getSlotCount(int type) {
+        return 1 == type ? 1 : 2;
+    }
+
+    /**
+     * Maps a room index to its slot view. Example: type 2 with index 0 gives
+     * item_person_radio_view_2, index 1 gives view_3, and index 2 or higher gives null; type 1 gives
+     * item_person_radio_view_1 for every index.
+     */
+    private View getRoomSlot(int type, BaseViewHolder helper, int index) {
+        if (1 == type) {
+            return helper.getView(R.id.item_person_radio_view_1);
+        }
+        if (index == 0) {
+            return helper.getView(R.id.item_person_radio_view_2);
+        } else if (index == 1) {
+            return helper.getView(R.id.item_person_radio_view_3);
+        }
+        return null;
+    }
+
+    /**
+     * 把房间位恢复为空位：占位标题、默认封面、不显示人数和标签、点击无效，
+     * 避免复用时显示上一行的房间。
+     */
+    private void clearRoomSlot(int type, View radioView) {
+        if (radioView == null) return;
+        ImageView live = radioView.findViewById(R.id.live);
+        RoundedImageView ivRoomAvatar = radioView.findViewById(R.id.iv_room_avatar);
+        CircleImageView ivUserHead = radioView.findViewById(R.id.iv_user_head);
+        LinearLayout ll_room_type_tag = radioView.findViewById(R.id.ll_room_type_tag);
+        TextView tvRoomTypeTag = radioView.findViewById(R.id.tv_room_type_tag);
+        TextView tvUserName = radioView.findViewById(R.id.tv_user_name);
+        TextView recommentTag = radioView.findViewById(R.id.tiem_game_tag);
+        // 停止上一次绑定留下的动画
+        if (live.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) live.getDrawable()).stop();
+        }
+        live.setImageDrawable(null);
+        ivRoomAvatar.setImageResource(R.drawable.default_cover);
+        ivUserHead.setVisibility(View.GONE);
+        tvRoomTypeTag.setText("");
+        ll_room_type_tag.setVisibility(View.GONE);
+        tvUserName.setText("虚位以待");
+        recommentTag.setVisibility(View.GONE);
+        radioView.setOnClickListener(null);
+        radioView.setClickable(false);
+    }
+
+    /**
+     * A null tag hides the view, any other tag shows it, and an empty tag is shown as "娱乐".
      * Known tags map to colour groups, and unknown ones fall back to the 电台/点唱 colour. Example: ""
      * becomes "娱乐", which takes color_ff9beb.
      */
@@ -215,6 +263,10 @@
             }
                 tvGameTag.setText(typeText);
                 tvGameTag.setTextColor(color);
+                tvGameTag.setVisibility(View.VISIBLE);
+        } else {
+            // 没有标签时隐藏，避免沿用上一个房间的标签
+            tvGameTag.setVisibility(View.GONE);
         }
     }
 
